Restoring an AutoAddress from a Parcel fails completely when the stored address type is a name that the running app has no AddressType2 constant for. This can happen when the state was saved by a version with a different set of types. createFromParcel then throws, and the city, street, postal code and every other field are lost along with the type.

An unrecognised type should come back as a missing type, with all the other fields restored correctly. Known and absent types must read as they do today, and the parcel layout must not change.

The parcel stores the address type as a marker int, 0 for a missing type and 1 for a present one. After a 1 comes the constant's name, written with writeString(type.name). On the way back, createFromParcel reads the marker and, when it is not 0, passes the string straight to AddressType2.valueOf. That is only safe if every name ever written is still a constant of the enum at the moment of reading.

The name is a string precisely because it is meant to outlive the object, and nothing ties it to the set of constants in the running build. The realistic case is probably instance state that is saved before an app update and restored after it, with a constant renamed or removed in between. valueOf answers an unknown name with IllegalArgumentException. Because the type is the first constructor argument to be evaluated, the exception leaves createFromParcel before the city has been read.

The damage therefore goes well beyond the type. AutoCoOwnerContactAgreementData reads its address with readParcelable, so an exception here also interrupts the restoring of that object. One outdated label on an address should not cost the user the street and building number they have already typed in.

Take a parcel that starts with 1, "REGISTERED", "Warszawa". Today valueOf returns AddressType2.REGISTERED and the next readString returns the city. With the new read, the lookup finds the same constant and the city follows as before. Now take 1, "OLD_TYPE", "Warszawa", where OLD_TYPE is not a constant. Today the call throws IllegalArgumentException and no AutoAddress is created. With the new read, type is null, city is "Warszawa", and the remaining fields come from their proper positions.

Null is the right result for an unknown name because the property is already declared as AddressType2? with null as its default, so code that uses the class has to handle a missing type anyway. It also matches the JSON side: Gson's default enum adapter yields null for a constant it does not recognise. Falling back to some particular constant such as REGISTERED would be worse, since it would assert something about the address that the parcel never said.

I could keep valueOf and catch IllegalArgumentException around it. I prefer to search AddressType2.values() for a constant whose name equals the stored string, because an unknown name is then an ordinary outcome and no exception has to be swallowed. The search also makes the !! on readString() unnecessary: a null string matches no constant and ends up as a missing type as well. The enum holds address types, so it is probably small, and a linear search costs nothing worth measuring.

The detail that needs the most care is how much of the parcel is consumed. When the marker is 1, the name has to be taken off the parcel whether or not it is recognised, otherwise the following readString would return the type name as the city and every later field would shift by one. So I read the string into a local first and only then look it up. When the marker is 0, no name was written and none may be read, which is how the present code behaves too.

The write half and the read half of the type are one small format, and at the moment the comment beside the write is where the reader's use of valueOf is explained. That comment would become false. I would rather put the two halves next to each other as private Parcel extensions, each referring to the other, so that whoever changes one sees its counterpart. The writer keeps exactly the same calls in the same order, so the bytes stay the same and parcels written before the change remain readable. Both functions are private to the file, so nothing is added to what other code can call.

Callers do notice one difference: an address can now arrive with a null type where restoring used to fail. The contract should say so at the type property, in the file's header comment and in the KDoc of createFromParcel. Code that picks an address by its type will not find such an entry. That is probably acceptable, since a null type is already possible, but the places that select on REGISTERED still have to be checked for it.

A test should write the fields to a Parcel by hand, with the marker 1 and a name that no constant has, then rewind and call createFromParcel. It should assert that type is null and that every other field has its own value, because checking the type alone would miss a shifted read. Two round trips through writeToParcel complete it, one with REGISTERED and one with no type, both expecting an address equal to the one written.

@@ -3,7 +3,9 @@
  * carries it as a Parcelable. It can be built directly or copied from a BasicAddressV2. isValid
  * checks the required parts, and writeToParcel and the CREATOR companion write and read the fields
  * in one fixed order. That order, including the 0/1 markers before the nullable type and postal
- * code, must match on both sides, or later reads shift onto the wrong fields.
+ * code, must match on both sides, or later reads shift onto the wrong fields. A parcel can hold a
+ * type name that AddressType2 does not have, for example after an app update. Such a type reads
+ * back as missing, and the rest of the address is still restored.
  */
 package pl.jalralin.moje.core.model.address
 
@@ -25,6 +27,8 @@
  */
 @Keep
 data class AutoAddress(
+    // Null when the type is missing, and also when the address was read from a parcel whose type
+    // name matches no AddressType2 constant.
     @field:SerializedName("addressType")
     val type: AddressType2? = null,
     val city: String? = null,
@@ -68,14 +72,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Writes 0 when the type is missing, or 1 followed by the enum constant's name, which
-            // the creator turns back with AddressType2.valueOf.
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(type.name)
-            }
+            writeAddressType(type)
             writeString(city)
             writeString(street)
             writeString(buildingNumber)
@@ -97,10 +94,13 @@
         /**
          * Reads in exactly the order writeToParcel wrote. A 0 marker means the value that would
          * follow it was never written, so it is not read.
+         *
+         * An unknown type name gives an address with a null type. It does not stop the other
+         * fields from being read.
          */
         override fun createFromParcel(p: Parcel): AutoAddress = p.run {
             AutoAddress(
-                if (readInt() == 0) null else AddressType2.valueOf(readString()!!),
+                readAddressType(),
                 readString(),
                 readString(),
                 readString(),
@@ -120,3 +120,32 @@
      */
     companion object CREATOR : Parcelable.Creator<AutoAddress> by AutoAddressCreator()
 }
+
+/**
+ * Writes 0 when [type] is missing, or 1 followed by the enum constant's name. [readAddressType] is
+ * the matching read, so the two must change together.
+ */
+private fun Parcel.writeAddressType(type: AddressType2?) {
+    if (type == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(type.name)
+    }
+}
+
+/**
+ * Reads what [writeAddressType] wrote.
+ *
+ * @return the type, or null when it was missing or when no [AddressType2] constant has the
+ * stored name
+ */
+private fun Parcel.readAddressType(): AddressType2? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is taken off the parcel even if it turns out to be unknown, so that the next read
+    // starts at the field after it.
+    val typeName = readString()
+    return AddressType2.values().firstOrNull { it.name == typeName }
+}
